The share tests stop checking too early. Only a successful share confirms that the player lands back in the lobby. After a cancel, or after an error alert is dismissed with OK, nothing checks where the player ends up. Nothing checks that a failed share leaves the next share working normally either. The injected Facebook error is also never cleared between tests, so one test that stops early can leak it into the next. I want these paths covered: every way out of the share screen returns to the lobby, and an error affects only the share it was meant for.

Today the file has two tests. The first taps the lobby's tell button and checks that the feed dialog lists the message and picture values. It then presses the positive button and checks that the share activity is finishing. After that it runs one frame with Device.Frame and checks that the lobby is the top scene again. The second test cancels the feed and checks that the activity is finishing. It then sets Facebook.nextError to a DialogError with the message "network down" and taps tell again. It checks for the "Error: network down" text, checks that the activity does not finish while the alert is up, presses the neutral button, and checks that the activity finishes.

The gap is easy to see. The check that the player is back in the lobby exists only at the end of the happy path. Cancel and error-OK are just as much exits from the share screen. Neither test asks whether the game screens are back in their proper state after them. A finishing activity only shows that the Android side closed. It does not show that the lobby scene took control again.

The second gap is what the error leaves behind. The comment in the cancel test says the stub hands the error to onError "on the next dialog call instead of showing the feed". That describes a one-shot error, but no test confirms that the following share shows the feed again. If the error stuck, or if the share activity held some failed state, players would be unable to share until they restarted, and the suite would not notice.

The third problem is hygiene. Facebook.nextError is a static field that the test assigns. The @After method only calls Device.Stop. If a test sets the error and then fails before the error is used, the next test starts with an error waiting for it. That test would then fail in a confusing place. So the teardown should also reset Facebook.nextError to null. An unset static reference is already null, and the existing happy-path test runs with it unset, so the stub probably reads null as "no error". Resetting to null gives every test the same start.

The same checks now repeat across tests, so I will pull them into two small helpers rather than copy the lines. One checks that the latest alert dialog is the feed. It joins Device.Texts of the latest dialog into a string and looks for FBParams.MESSAGE and FBParams.PICTURE. The comment about the feed parameters moves with that code into the helper's doc comment, so it stays true. The other helper runs Device.Frame and asserts that Cuc.GetLobby() is the same object as Cuc.GetScreens().GetTopScene(). The first test keeps the same checks in the same order, only through the helpers. Nothing is loosened.

In the cancel-and-error test I add the lobby check after the cancel and again after the neutral press on the error alert. The cancel check sits between the two Tell calls. The second Tell taps the lobby's tell button, so the lobby should already be on top by then. The new assertion makes that assumption explicit. It also means a failure points at the cancel step rather than at a missing started activity later on.

I am not splitting that test into separate cancel and error tests. Running error-after-cancel inside one Device session has value of its own: it covers a second share screen opened after the first one was dismissed. So the existing test keeps its shape, and a new test covers the one-shot behaviour from a fresh start. The new test sets the error before the first tell. It checks that the alert text is there, presses the neutral button, and checks that the activity finishes and the lobby returns. Then it tells again. This time the feed must be shown. Pressing the positive button must finish the activity and return to the lobby once more.

Here are two examples of the difference. Say the stub kept the error for every call. Under the current tests, the happy-path test would still pass as long as it ran before any error was set, and nothing else would catch it. Under the new test, the second Tell would show "Error: network down" again, and the feed check for FBParams.MESSAGE would fail. Or say cancel finished the activity but left the share scene on top of the game's screen stack. The current cancel test passes because it only checks isFinishing. The new lobby check fails at the assertSame right after the cancel.

There are a few edge cases to settle. The error alert's text should not happen to contain the feed's message value, since the new test relies on the feed check telling the two dialogs apart. The alert only shows the "Error:" prefix and the error message, so that should hold. Each Tell builds a fresh activity from the recorded intent, so the share variable is reassigned and the second finishing check looks at the new activity, not the old one. Only teardown changes outside the tests, and it only resets the test stub's field, so the app under test sees nothing new.

@@ -30,6 +30,8 @@
 	public void Stop()
 	{
 		Device.Stop();
+		// An error that a failing test never spent must not leak into the next test.
+		Facebook.nextError = null;
 	}
 
 	/** Taps the lobby's tell button and opens the share screen it asks for; sign-in runs, then the feed dialog. */
@@ -52,20 +54,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the latest dialog is the feed. Its message lists each feed parameter as key and value, so the message and picture values appear among its texts. */
+	private static void AssertFeedShown()
+	{
+		String feed = Device.Texts(ShadowAlertDialog.getLatestAlertDialog()).toString();
+		assertTrue(feed.contains(FBParams.MESSAGE));
+		assertTrue(feed.contains(FBParams.PICTURE));
+	}
+
+	/** Runs a frame of the game and checks that the lobby is the top scene again. */
+	private static void AssertBackInLobby()
+	{
+		Device.Frame();
+		assertSame(Cuc.GetLobby(), Cuc.GetScreens().GetTopScene());
+	}
+
 	@Test
 	public void TellSharesTheFeedAndReturnsToTheLobby()
 	{
 		Device.Start();
 		FacebookShareActivity share = Tell();
-		// The dialog's message lists each feed parameter as key and value, so the message and
-		// picture values appear among its texts.
-		String feed = Device.Texts(ShadowAlertDialog.getLatestAlertDialog()).toString();
-		assertTrue(feed.contains(FBParams.MESSAGE));
-		assertTrue(feed.contains(FBParams.PICTURE));
+		AssertFeedShown();
 		Press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(share.isFinishing());
-		Device.Frame();
-		assertSame(Cuc.GetLobby(), Cuc.GetScreens().GetTopScene());
+		AssertBackInLobby();
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 		FacebookShareActivity share = Tell();
 		Press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(share.isFinishing());
+		AssertBackInLobby();
 		// The stub hands this error to onError on the next dialog call instead of showing the
 		// feed.
 		Facebook.nextError = new DialogError("network down");
@@ -84,5 +97,25 @@
 		assertFalse(share.isFinishing());
 		Press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(share.isFinishing());
+		AssertBackInLobby();
+	}
+
+	@Test
+	public void ErrorIsReportedOnceThenTheFeedReturns()
+	{
+		Device.Start();
+		Facebook.nextError = new DialogError("network down");
+		FacebookShareActivity share = Tell();
+		assertTrue(Device.Texts(ShadowAlertDialog.getLatestAlertDialog()).contains("Error: network down"));
+		Press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(share.isFinishing());
+		AssertBackInLobby();
+		// The stub spent the error on the failed share, so telling again shows the feed and
+		// shares as usual.
+		share = Tell();
+		AssertFeedShown();
+		Press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(share.isFinishing());
+		AssertBackInLobby();
 	}
 }
